The confirm button on the SMS code screen depends only on how many digits are typed. It therefore stays active after the user submits a code, and every further tap sends the same code again while the first check is still waiting for its answer. The same holds while a new code is being requested. Keep the button off while a code check or a resend is unanswered. Bring it back once nothing is outstanding, provided the typed code is still long enough, and do so even when the request yields no result.

The state of the confirm button comes from one place today, the function `enableButton(code)`. It posts `code.length >= 6` or `code.length >= 5`, depending on `isSixDigit`, and takes nothing else into account. Neither `checkSMSCode` nor `sendSmsAgain` touches the `enableButton` LiveData when it launches `authIn`. The button therefore says that the code is long enough, but not that the screen is ready to submit it.

Take `isSixDigit` false and the typed code "12345". `enableButton("12345")` posts true, the user taps, and `checkSMSCode` launches a request. The LiveData still holds true, so a second tap can launch a second request with the same `otp` value. An SMS code is probably accepted only once, so the second answer may well be a rejection that arrives just after a success. With the new behaviour the same input gives true after typing, false once the check starts, and true again when the check has ended.

A resend deserves the same treatment. While `sendSmsAgain` is waiting, the code already in the field is probably about to be replaced, so confirming it at that moment is a poor bet. Both requests also call `authIn("in", ...)` and differ only in the JSON body, so one rule for both is easier to explain than two. The cost is that a slow resend also delays confirming an older code that might still be valid. I accept that, because the button returns as soon as the request ends, whatever its outcome.

The button now depends on two facts that change independently, so I keep them apart. `isCodeComplete` remembers the last result of the length check, and `pendingRequests` counts the requests without an answer. `postButtonState` combines them and posts true only when the code is complete and the count is 0. Without the remembered length result, the end of a request could not tell whether to post true or false. It matters during the wait as well: if the user deletes a digit and leaves "1234", `isCodeComplete` becomes false and the button stays off after the answer arrives.

I use a counter and not a Boolean flag because the two requests can overlap. Suppose a check is running and the user asks for a new code: the count is 2. When the first of them ends, the count is 1 and the button stays off; only the second ending brings it to 0. A flag would be cleared by whichever request finished first, and the button would come back while the other one was still waiting.

The release has to cover every way a request can end. At present a null result from `authIn` posts nothing to the returned LiveData, so the screen has no signal in that case. If I left the release to the observers of `authLiveData`, a null result would leave the button off for good. I therefore decrement the count in a `finally` block around the call, which covers a non-null model, a null result and an exception. The exception itself still propagates as it does now, and a null result still posts nothing to `authLiveData`.

The launch block is the same in both functions apart from a comment, and each copy would need the same counting and the same `finally`. I move it into a private `sendAuthRequest(jsonObject)`, so the count cannot be handled correctly in one request and forgotten in the other. The bodies are still built in `checkSMSCode` and `sendSmsAgain`, with the same keys and values, and both still return a fresh LiveData. The device id is read before the count goes up, so a failure there cannot leave the count too high.

I considered ignoring a second `checkSMSCode` call while one is running. That function returns a LiveData which its caller observes, so an ignored call would have to return something that never emits, or share the first result. Either would change what callers get. Holding the button off solves the problem at the control the user taps, and a direct call to `checkSMSCode` still sends its request.

Callers need no changes. `SMSCodeFragment` and `SMSCodeDialogFragment` both call `enableButton` with a code and observe the LiveData of the same name, and that keeps working. Because `enableButton` is a public `MutableLiveData`, a value written to it directly would now be overwritten when a request starts or ends; it is worth checking that no other code does this. The counter needs no locking, since `viewModelScope` runs on the main dispatcher and the screens probably call these functions from the main thread.

A test should use a fake repository whose `authIn` suspends until it is released. It should pin down that "12345" gives true, that starting a check gives false, and that true returns after both a model and a null result. Two further cases matter: shortening the code to "1234" during the wait must leave the button off, and with a check and a resend overlapping, the first to finish must not release it. The existing limits, five digits or six with `isSixDigit`, should be asserted with no request running.

@@ -3,7 +3,8 @@
  * AuthRepository. The screen must set phoneNumber, myIdCode and isSixDigit first, because both
  * requests read them when they build the JSON body. Each request returns a new LiveData that only
  * gets a non-null AuthModel. enableButton sets the button state from the length of the typed code,
- * and pushOtpCallback reports a received push code back by its id.
+ * and the button stays off while either request is unanswered. pushOtpCallback reports a received
+ * push code back by its id.
  */
 package tj.alif.mobi.registration
 
@@ -34,6 +35,12 @@
     val otp = MutableLiveData("")
     val enableButton = MutableLiveData(false)
 
+    // Result of the last length check, kept so that the button can come back after a request.
+    private var isCodeComplete = false
+
+    // A check and a resend can overlap, so the unanswered requests are counted.
+    private var pendingRequests = 0
+
     fun checkSMSCode(code: String, context: Context): LiveData<AuthModel> {
         val jsonObject = JSONObject()
         jsonObject.put("action", "auth")
@@ -41,26 +48,19 @@
         jsonObject.put("deviceId", PsuedoUniqueID.getPsuedoUniqueID(context))
         jsonObject.put("phone", phoneNumber.value)
         jsonObject.put("otp", code)
-        val authLiveData = MutableLiveData<AuthModel>()
-        viewModelScope.launch {
-            // Checking the code and resending it both call authIn with "in"; only the body
-            // differs, with otp here and osPlatform 0 in sendSmsAgain.
-            val result = authRepository.authIn("in", jsonObject)
-            if (result != null) {
-                authLiveData.postValue(result)
-            }
-        }
-        return authLiveData
+        return sendAuthRequest(jsonObject)
     }
 
     fun enableButton(code: String) {
-        if (isSixDigit) {
-            // With isSixDigit false, "1234" posts false and "12345" posts true; longer codes pass
-            // as well.
-            enableButton.postValue(code.length >= 6)
-        } else {
-            enableButton.postValue(code.length >= 5)
-        }
+        // With isSixDigit false, "1234" is incomplete and "12345" is complete; longer codes pass
+        // as well.
+        val requiredLength = if (isSixDigit) 6 else 5
+        isCodeComplete = code.length >= requiredLength
+        postButtonState()
+    }
+
+    private fun postButtonState() {
+        enableButton.postValue(isCodeComplete && pendingRequests == 0)
     }
 
     fun pushOtpCallback(pushId: String) {
@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Requests a new code. The button is off until the answer arrives, because the code typed so
+     * far may be about to be replaced.
+     */
     fun sendSmsAgain(context: Context): LiveData<AuthModel> {
         val jsonObject = JSONObject()
         jsonObject.put("action", "auth")
@@ -77,11 +81,25 @@
         jsonObject.put("phone", phoneNumber.value)
         jsonObject.put("osPlatform", 0)
         jsonObject.put("deviceId", PsuedoUniqueID.getPsuedoUniqueID(context))
+        return sendAuthRequest(jsonObject)
+    }
+
+    private fun sendAuthRequest(jsonObject: JSONObject): LiveData<AuthModel> {
         val authLiveData = MutableLiveData<AuthModel>()
+        pendingRequests++
+        postButtonState()
         viewModelScope.launch {
-            val result = authRepository.authIn("in", jsonObject)
-            if (result != null) {
-                authLiveData.postValue(result)
+            try {
+                // Checking the code and resending it both call authIn with "in"; only the body
+                // differs, with otp in checkSMSCode and osPlatform 0 in sendSmsAgain.
+                val result = authRepository.authIn("in", jsonObject)
+                if (result != null) {
+                    authLiveData.postValue(result)
+                }
+            } finally {
+                // A null result posts no AuthModel, but the button still has to come back.
+                pendingRequests--
+                postButtonState()
             }
         }
         return authLiveData
